The pillagerparadise biome has only one form. Its terrain values are hard-coded in the CustomBiome constructor, so every patch of the biome is the same low, flat ground. There is no raised variant to break it up. We want a hills version with the same surface, decoration and spawns but higher, rougher terrain, added to the WARM generation list at a lower weight than the flat biome. The existing biome must keep its name, registry id, terrain values and spawn-list entry, so current worlds and the field other code reads still work.

Today the class builds a single biome. CustomBiome has a no-argument constructor that passes fixed values to Biome.Builder: 0.5F to func_205417_d, 0.1F to func_205421_a, 0F to func_205420_b and 0.5F to func_205414_c. It then fixes the registry name with setRegistryName("pillagerparadise"). initElements queues exactly one constructor call, one ObjectHolder field receives the result, and init adds that one biome to the spawn list and to WARM with weight 10. Nothing in this wiring lets a second biome share the surface builder, the default feature calls, the vegetal entry and the creature spawn entry. A variant would have to copy the whole constructor. That is the real obstacle.

The values passed to func_205421_a and func_205420_b are probably the builder's depth and scale. The 0F makes the ground as flat as a biome can be, which fits the current single biome but leaves no rolling terrain. I want the constructor to take a name and those two floats. Everything else stays shared: the func_205417_d and func_205414_c values, RainType.RAIN, Category.NONE, both colour ints, the surface config and the feature and spawn calls. The no-argument constructor stays and delegates with "pillagerparadise", 0.1F and 0F. The existing supplier and anything else that builds the class that way still get exactly the same biome.

I considered a separate nested subclass for the hills. That would either duplicate the builder chain or need the same parameters anyway, so one parameterised constructor is the smaller and clearer shape. The constructor stays package-private, like the class itself.

The hills biome is registered as "pillagerparadisehills" with 0.45F and 0.3F. A second ObjectHolder field, hillsBiome, is annotated with "biobundle:pillagerparadisehills". The comment on the first holder already warns that the path must match the registry name exactly or init receives null. The same rule applies to the new field, so its comment says so. The existing `biome` field keeps its name and holder path, so other code reading PillagerParadiseBiome.biome still gets the flat biome.

In init, the hills biome goes into WARM with weight 5. The existing comment says weight 10 is drawn one fifteenth as often as each weight-150 mushroom entry. At weight 5 the hills are drawn one thirtieth as often, and half as often as the flat biome, which keeps them an occasional break rather than a replacement. I am deliberately not calling addSpawnBiome for the hills. The flat biome is already in the spawn list, and uneven ground is a worse place to drop a new player.

Here is one example. Under the present lines the only biome built has func_205421_a(0.1F) and func_205420_b(0F), and WARM gains one entry of weight 10. Under the new lines, new CustomBiome() still produces that same biome with the same name. new CustomBiome("pillagerparadisehills", 0.45F, 0.3F) produces a biome whose builder receives 0.45F and 0.3F and whose registry name is "pillagerparadisehills". WARM gains two entries, weights 10 and 5.

The comment above the super call currently says the third builder value is 0F. That is no longer true for every instance, so it has to say the second and third values come from the caller and that the original biome passes 0.1F and 0F. The comments about the single decoration entry and the spawn entry stay accurate, because each instance still adds exactly one of each.

For testing, I would check a few things after setup. Both holder fields are non-null. The flat biome's registry name is still biobundle:pillagerparadise and its terrain values are unchanged. The hills biome carries 0.45F and 0.3F. The hills biome is absent from the spawn list but present in WARM with weight 5. A world created before the hills existed should load and keep its pillagerparadise chunks, since that id does not change. New chunks may now include hills.

@@ -30,6 +30,12 @@
 	 */
 	@ObjectHolder("biobundle:pillagerparadise")
 	public static final CustomBiome biome = null;
+	/**
+	 * Raised variant of the same biome. Its holder path must match
+	 * setRegistryName("pillagerparadisehills") exactly, or init receives null.
+	 */
+	@ObjectHolder("biobundle:pillagerparadisehills")
+	public static final CustomBiome hillsBiome = null;
 
 	public PillagerParadiseBiome(BiobundleModElements instance) {
 		super(instance, 8);
@@ -38,6 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("pillagerparadisehills", 0.45F, 0.3F));
 	}
 
 	@Override
@@ -46,16 +53,24 @@
 		// Weight 10 against the two weight-150 mushroom entries in WARM means each of those is
 		// drawn fifteen times as often as this one.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// The hills variant is not a spawn biome. At weight 5 it is drawn half as often as the flat
+		// biome and thirty times less often than each weight-150 mushroom entry.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(hillsBiome, 5));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The third builder value is 0F. One Blocks field forms the top layer, and a second
-			// fills both the under and underwater layers.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0F).func_205414_c(0.5F).func_205415_a(RainType.RAIN)
+			this("pillagerparadise", 0.1F, 0F);
+		}
+
+		CustomBiome(String name, float depth, float scale) {
+			// The second and third builder values come from the caller; the original biome passes
+			// 0.1F and 0F. One Blocks field forms the top layer, and a second fills both the under
+			// and underwater layers.
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5F).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			setRegistryName("pillagerparadise");
+			setRegistryName(name);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
